The system message list turns each notice's date text into a time, but it always reads that text in the device's own time zone. When the server sends its dates in another zone, every row shows the wrong hour. A notice with a malformed date leaves the row showing the time of whatever message the recycled view held before. A notice with no date at all crashes the list. The screen should be able to choose the zone the date text is read in, with the device zone as the default. A missing or unreadable date should fall back to the message's own time.

Each bound row whose attachment is a SystemAttachment builds a SimpleDateFormat with the pattern year-month-day, a literal T, then hours, minutes and seconds. It parses attachment.getCreateDate() with it and hands the Date to TimeUtil.getStrDate for tv_time. The formatter is never given a zone, so it uses the device default. The text carries no offset, so nothing in the text can correct that either. If the server writes its dates in one fixed zone, every device in a different zone shows the time shifted by the difference.

Take "2021-03-05T08:30:00" on a device set to UTC+8, where the server means UTC. Today the parse gives 08:30 local time, which is 00:30 UTC, so the row is eight hours early. If the screen can say the text is in UTC, the same string becomes 08:30 UTC, which is 16:30 local time. That is the moment the server meant.

The other two weaknesses are in the same few lines. The catch for ParseException only prints the stack trace, so tv_time keeps whatever a recycled row showed before. The existing comment admits this. With "05/03/2021" the row silently shows another message's time. Worse, a null createDate never reaches the catch. SimpleDateFormat.parse throws a NullPointerException for null text, and nothing catches it, so binding that row brings the list down.

For the zone I want a setter on the adapter that the activity can call after building it. That fits next to setOnItemClickListener, the way the activity already configures this adapter. It is better than a new constructor argument: the activity constructs the adapter with just a Context, and that call has to keep compiling. The field holds a TimeZone, and null means "use the device default". I keep null rather than capturing TimeZone.getDefault() at construction. If the user changes the device zone while the screen is alive, a formatter built at bind time with no zone set still follows the current default, exactly as today. So the default path stays identical: setTimeZone is only called when a zone was actually chosen.

Changing the zone changes every visible row's text, so the setter calls notifyDataSetChanged. That is a RecyclerView adapter method, which MySimpleStateRvAdapter probably inherits, since notifyItemRangeInserted is already used here. Without it, rows already on screen would keep the old reading until they scroll off and get bound again.

For the fallback, IMMessage already carries its own timestamp, and getTime() returns it in milliseconds. That is a sensible stand-in when the attachment's date is unusable, and it always exists. So the row always gets a time that belongs to its own message. I considered clearing tv_time instead. But an empty time cell looks broken, and the message time is at worst a little off from the notice's creation time. I still print the stack trace on a ParseException, as the current code does, so malformed server data stays noticeable in logs. A null date is simply treated as missing.

I move the parsing into a small private helper that returns a Date. handleData then shrinks to one setText call for tv_time, and the try/catch no longer sits in the middle of the binding code. The helper still builds a new formatter on each call. SimpleDateFormat is not safe to share, and one per bind costs little. The pattern, the default locale and the way parse(String) reads from the start of the text all stay as they are. A string with extra trailing text, such as fractional seconds, still parses the same way it does now.

Rows whose attachment is not a SystemAttachment are outside this change. The instanceof check still guards the whole block, so those rows set no text at all, as before. The click listener wiring above it is untouched. Because the existing comments in handleData describe the old formatter placement and the "keeps its previous text" behaviour, those comments go. The helper gets a doc comment saying what it reads, in which zone, and what it falls back to. The class header also says the date is parsed with a fixed pattern. I extend that sentence to mention the chosen zone and the fallback, so it does not understate what the adapter does.

Edge cases worth keeping in mind: setting the zone to null restores device-default behaviour on the next bind. The setter can be called before any list exists; notifyDataSetChanged on an empty adapter is harmless. A message whose getTime() is 0 would show the epoch. That only happens if the SDK hands over an unsent, unstamped message, which is unlikely for received system notices. A date in daylight-saving gaps resolves however SimpleDateFormat's lenient parsing resolves it in the chosen zone, the same as today for the default zone.

A test should pin down four things. With no zone set, a parsed date equals what a fresh default-zone SimpleDateFormat gives for the same text. With UTC set, "2021-03-05T08:30:00" yields the instant 2021-03-05 08:30 UTC. A null createDate yields new Date(message.getTime()) instead of throwing. A text like "05/03/2021" yields the message time too. These fit most easily as tests of the helper's result, given a stubbed attachment and message. The activity only needs to call the setter if its server's zone differs from the device's; if it never does, nothing it sees changes except that bad dates no longer leave stale or crashing rows.

@@ -2,7 +2,8 @@
  * Shows system messages whose attachment is a SystemAttachment, with a title, content and
  * formatted time. addToEnd puts new messages at the top of the list, and each row reports its
  * message to one OnItemClickListener when tapped. The attachment's date text is parsed with a
- * fixed pattern and shown through TimeUtil.getStrDate.
+ * fixed pattern, in the device's time zone unless setCreateDateTimeZone picks another, and shown
+ * through TimeUtil.getStrDate. A missing or unreadable date falls back to the message's own time.
  */
 package com.fenvovio.yuanlian.adapters.charrm;
 
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SystemMsgAdapter extends MySimpleStateRvAdapter<IMMessage> {
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Zone the attachment's date text is read in; null means the device's default time zone.
+    private TimeZone createDateTimeZone;
 
     public SystemMsgAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +63,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the time zone in which the attachment's date text is read. Passing null goes back to
+     * the device's default time zone. Rows already shown are bound again with the new zone.
+     */
+    public void setCreateDateTimeZone(TimeZone timeZone) {
+        this.createDateTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, int position, final IMMessage data, State t) {
         // Reattached on every bind, so the listener receives the message currently shown by this
@@ -78,20 +91,32 @@
             SystemAttachment attachment = (SystemAttachment) data.getAttachment();
             holder.setText(R.id.tv_type, attachment.getTitle());
             holder.setText(R.id.tv_content, attachment.getConten());
-            // A new formatter is built on each bind. It expects year-month-day, a literal T, then
-            // hours, minutes and seconds, and it uses the device's default time zone.
+            holder.setText(R.id.tv_time, TimeUtil.getStrDate(resolveCreateDate(attachment, data)));
+        }
+
+    }
+
+    /**
+     * Reads the attachment's date text as year-month-day, a literal T, then hours, minutes and
+     * seconds, in the chosen time zone or the device's default one. When the text is missing or
+     * doesn't match the pattern, the message's own time is used instead, so the row never keeps
+     * the time of the message a recycled view showed before.
+     */
+    private Date resolveCreateDate(SystemAttachment attachment, IMMessage data) {
+        String createDate = attachment.getCreateDate();
+        if (createDate != null) {
+            // A new formatter is built on each call.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            if (createDateTimeZone != null) {
+                df.setTimeZone(createDateTimeZone);
+            }
             try {
-                // When the text doesn't match the pattern, the exception is caught and tv_time
-                // keeps its previous text.
-                Date date = df.parse(attachment.getCreateDate());
-
-                holder.setText(R.id.tv_time, TimeUtil.getStrDate(date));
+                return df.parse(createDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
+        return new Date(data.getTime());
     }
 
     public interface OnItemClickListener {
